The invite screen can only be submitted by tapping its button. Someone who types or pastes a code and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no request sent. At best the keyboard closes, and they still have to find and tap the button. Pressing the keyboard's action key should submit the code exactly as the button does, with the same empty-input toast and "TTD" marker stripping. One key press must send one request. The button should keep working as it does today.

Today the only path to `userViewModel.requestCode` is the click listener on `binding.button`, which calls `onSubmitClicked`. The fragment registers nothing on `binding.inputText` except a text watcher that dims the button and a touch listener for the clear icon. When the user finishes typing and presses the action key on the soft keyboard, nothing in this fragment hears it. The platform's default handling of a done action probably just closes the keyboard. For hardware Enter it may do nothing useful, or it may try to insert a line break, depending on how the field is declared in the layout. Either way no request goes out, and the user has to notice the button and tap it.

The fix belongs in this fragment because the submit logic lives here. `onSubmitClicked` reads the field, shows the empty-input toast, strips the "TTD" markers when the text is at least six characters long and wrapped on both ends, calls `showProgress`, and then calls `requestCode`. The keyboard path must do exactly the same things. If it is written as a second copy, sooner or later the two copies will disagree about stripping or the empty check. So I move the body into a private method that takes no view. `onSubmitClicked(View)` becomes a one-line delegate to it, and the keyboard handler calls the same method. `onSubmitClicked` keeps its name and signature, so the button's click listener and anything else that reaches it stay as they are.

I also considered having the keyboard handler call `binding.button.performClick()`. That would reuse the button path without any refactoring, but it ties keyboard submission to the button's click behaviour. That behaviour includes the click sound, any accessibility events a click produces, and whatever else might be hung on the button later. Calling the shared submit routine directly is plainer and says what it means. The one caller in the test suite that drives this screen sets the text to "TTD" + code + "TTD" and calls `button.performClick()`. That call still lands in `onSubmitClicked`, so it sends the same stripped code as before.

For registration I set `IME_ACTION_DONE` on the field and add an editor action listener next to the existing click listener in `onActivityCreated`. Setting the IME option in code means the keyboard offers a done key whether or not the layout asks for one. If the layout already declares an action, this only makes it explicit. The listener goes through a private method, in the same style as `onClearIconTouch` and `onInviteResult`, so the lambda stays a one-liner like its neighbours.

The listener has to handle two kinds of call. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_DONE`, and that case submits immediately. A hardware Enter usually arrives with a null-like action id and a non-null `KeyEvent`. The catch is that the listener is called for both the key press and the key release. If both submitted, one key stroke would send two `requestCode` calls and show progress twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both the press and the release. Consuming the release as well stops the field from acting on it, for example by inserting a line break if the field turns out to allow several lines. Any other action id with no Enter event returns false and falls through to the platform's normal behaviour.

Returning true from a done action tells the platform the event was handled, and then it no longer hides the keyboard on its own. I don't want the keyboard left covering the screen while progress is showing, so the keyboard path calls `KeyboardUtils.hideSoftInput(view)`. That class is part of the same utility library that already supplies `StringUtils`, so it needs only one import. I call it only on the keyboard path. The button path keeps today's behaviour and does not start hiding the keyboard, which a user tapping the button would otherwise notice.

Take the input "TTDab12TTD" followed by the done key. Under the present code no request is sent, and the keyboard probably closes. Under the new code the length is 10, which is at least 6, and the text starts and ends with "TTD". The keyboard is hidden, `showProgress` runs, and `requestCode("ab12")` is called. `onInviteResult` later dismisses loading and either finishes the activity or shows a toast, just as it does after a button tap.

An empty field with the done key today does nothing visible except, probably, closing the keyboard. With the new code the shared routine sees an empty string and shows `invite_code_empty`, and no request is sent, which is the same feedback the button gives. The "TTDTTD" case also stays as the existing comment describes it. The emptiness check runs before stripping, so an empty string is submitted, and that now happens the same way from the keyboard.

The code can still be submitted while a request is in flight. That was already true of the button, because the alpha change does not disable it. I am not changing that here. What matters for this task is that the keyboard does not add duplicates of its own. The ACTION_DOWN filter handles that for hardware Enter, and a soft done key produces a single action call.

Some comments have to follow the change. The class header says `onActivityCreated` wires "the submit click" and that "A submit shows progress and calls requestCode". It should now mention the keyboard's done action and say that either kind of submit does this. The javadoc that says empty input only shows a toast moves to the shared routine and gains a note that both triggers use it. `onSubmitClicked` gets a short javadoc saying it is the button's trigger. The comment in `afterTextChanged` says empty input "is handled in onSubmitClicked". That would become misleading, because the check now lives in the shared routine, so it has to name that routine instead.

The imports grow by four. `KeyEvent` and `EditorInfo` supply the key code and the action constants, including the one passed to `setImeOptions`. `TextView` is the view type the editor action callback hands over. `KeyboardUtils` hides the soft keyboard. They go into the existing android and utility import groups in alphabetical order.

One thing still has to be checked against the layout. If `inputText` is declared as a multi-line field, many soft keyboards send a line break as text instead of an editor action, even with the IME option set. The done key would then not reach the listener. Invite codes are short single tokens, so the field is probably single-line already, and I am not forcing single-line mode here because that could change its look.

A test should pin down several things. Setting the text to "TTD" + code + "TTD" and triggering the done action on the field calls `requestCode` with the bare code, just as the existing button test does. An empty field plus the done action shows the empty-code toast and sends no request. A hardware Enter delivered as a press and then a release produces exactly one `requestCode` call. The existing button test should keep passing unchanged, which shows the click path was not disturbed by the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an invite code, sends it through userViewModel and reports the outcome.
  * onCreateView inflates the binding first, and onActivityCreated then wires the result observer,
- * the button-dimming text watcher, the clear-icon touch handler and the submit click. A submit
- * shows progress and calls requestCode. onInviteResult dismisses loading and either finishes the
+ * the button-dimming text watcher, the clear-icon touch handler, the submit click and the
+ * keyboard's done action. Either kind of submit shows progress and calls requestCode.
+ * onInviteResult dismisses loading and either finishes the
  * hosting activity on success or shows an error toast.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import com.draretix.prettygirls.dress.entity.response.InviteResponse;
 import com.draretix.prettygirls.dress.ui.base.BaseFragment;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 public class InviteFragment extends BaseFragment {
@@ -30,9 +35,17 @@
   public InviteFragmentBinding binding;
 
   /**
-   * Empty input only shows a toast and sends no request.
+   * The button's trigger. It submits exactly what the keyboard's done action submits.
    */
   private void onSubmitClicked(View view) {
+    submitCode();
+  }
+
+  /**
+   * Shared by the button and the keyboard's done action, so both strip and check the input the
+   * same way. Empty input only shows a toast and sends no request.
+   */
+  private void submitCode() {
     String text = binding.inputText.getText().toString();
     if (!StringUtils.isEmpty(text)) {
       // codes may arrive wrapped in "TTD" on both ends
@@ -96,6 +109,28 @@
     return false;
   }
 
+  // the keyboard's done key, or a hardware enter, submits like the button does
+  private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Consuming the action stops the platform from closing the keyboard itself, so it is hidden
+      // here before the progress shows.
+      KeyboardUtils.hideSoftInput(view);
+      submitCode();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware enter reports both its press and its release here. Only the press submits, so
+      // one key stroke sends one request. The release is still consumed so the field does not act
+      // on it, for example by inserting a line break.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        KeyboardUtils.hideSoftInput(view);
+        submitCode();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -121,7 +156,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The alpha change is only visual: the button stays clickable, and empty input is handled
-        // in onSubmitClicked.
+        // in submitCode, whether the submit comes from the button or the keyboard.
         if (StringUtils.isEmpty(s.toString())) {
           binding.button.setAlpha(0.5f);
         } else {
@@ -136,6 +171,12 @@
 
     binding.button.setOnClickListener(view -> {
       onSubmitClicked(view);
+    });
+
+    // The keyboard's action key submits the same way the button does.
+    binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.inputText.setOnEditorActionListener((view, actionId, event) -> {
+      return onInputEditorAction(view, actionId, event);
     });
   }
 
